The compose screen can hand image attachments over for compression, but it has no way to find out whether that work is still going on. A send action therefore cannot tell whether an image is still being compressed, or whether a chosen compressed version is still being applied.

Let the screen ask whether any such request is outstanding, and let it be told on the main thread once the last one is finished or dropped. Cancelling everything must count as dropping the work, and nothing may be reported after release. Existing calls keep working unchanged.

At present both kinds of request are fire and forget. `queueCompression` ends by sending a message with what 1 to `compressHandler`, and `applyCompressed` ends by sending one with what 2. Neither keeps anything that says whether the request is still waiting, running or done. `queueCompression` does store its object in `compressObjectsById`, but that map is keyed by attachment id and `applyCompressed` does not fill it, so its size is not a count of outstanding work.

The activity that owns this object queues, applies, cancels and releases, so it is the natural place to hold back a send. It needs two things: a question it can ask at any moment, `hasPendingRequests`, and a signal it can wait for, `IdleListener.onCompressIdle`. One without the other would force it either to poll or to guess whether a signal is still to come.

The handler already gives me a way to detect completion. It works on a single looper, so its messages are handled in order, and the class already sends a `Runnable` under what 0 when it wants something done on that thread. If I send such a `Runnable` directly after each request, it runs only once the handler has returned from that request. This assumes that the handler does its work synchronously. That is probably so, because the comment in `release` says that a running compression is not interrupted by `quitSafely`, but it still has to be checked in `CompressTask`.

I considered asking the handler with `hasMessages` instead. It only knows about messages still in the queue, so it would answer false while the last image is being compressed, which is exactly when the screen must wait. A plain counter is also weak: a completion already posted to the main thread could arrive after a cancel had reset the counter and then be taken off a newer request. So I keep the request objects themselves in `pendingRequests`, and a completion can only remove the object it belongs to.

The set compares by identity, because the same attachment can be queued twice and each request has its own message to wait for. I confine the set to the main thread: requests are added there, and `settle` posts the removal back through `mainHandler`. This relies on the public methods being called from the main thread. The caller is an activity passing view rows, so that is probably already the case, and the comment on the set states the rule.

Cancelling needs more care than clearing the set. `removeCallbacksAndMessages(null)` drops the queued requests together with their completion markers, yet a compression that has already started carries on. If I emptied the set at once, the screen would be told that all is quiet while an image is still being processed. Instead `cancelPending` takes a snapshot of the outstanding requests and settles it inside the `Runnable` that already calls `clearCaches`. That `Runnable` runs after any request in progress. A second cancel that removes the first `Runnable` does no harm, because the requests are still in the set and so are part of the second snapshot.

Take requests for attachments 7 and 8, queued one after the other. Today the worker receives a what 1 message for each and nobody hears when they end. With the new code `hasPendingRequests` returns true as soon as the first is queued. When 7 is done, its marker takes one object out and the set still holds the other, so the listener stays silent. When 8 is done the set becomes empty and `onCompressIdle` is called once.

Now suppose `cancelPending` is called while 7 is running, and attachment 9 is queued straight afterwards. The snapshot holds 7 and 8 but not 9. Once 7 ends, the cleanup settles those two, while 9 keeps the set non-empty, so the listener is called only after 9 as well. A completion that arrives twice for the same object finds nothing to remove the second time, and `settle` does not report in that case.

`release` sets `idleListener` to null before it cancels. The cleanup may still post to the main thread afterwards, and the screen is probably being torn down by then, so it must not be called back. The listener is optional and starts as null, so the existing constructor and calls keep their signatures. Setting it while nothing is outstanding does not trigger a call, which is why the question exists beside it.

Tests should pin down a single report after two requests, no report between them, a what 2 request counting in the same way, and a cancel during a running compression that reports only after that compression returns. They should also check that a request queued right after a cancel is still pending when the cancelled ones are settled, and that nothing is reported after `release`.

@@ -8,9 +8,12 @@
 package com.vivo.email.ui.compose
 
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.vivo.email.lang.nullIfEmpty
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 图片压缩服务
@@ -23,6 +26,22 @@
 
     private val compressHandler = CompressTask(context, this.mCompressThread.looper)
 
+    /**
+     * Told on the main thread when the last outstanding request is finished or dropped.
+     */
+    interface IdleListener {
+        fun onCompressIdle()
+    }
+
+    // Not called when set while nothing is outstanding; ask hasPendingRequests for that.
+    var idleListener: IdleListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Main thread only. Compared by identity, since one attachment can have several requests.
+    private val pendingRequests: MutableSet<CompressObject> =
+            Collections.newSetFromMap(IdentityHashMap<CompressObject, Boolean>())
+
     init {
         compressHandler.obtainMessage(-1).sendToTarget()
     }
@@ -30,6 +49,40 @@
     private fun clearCaches() {
 
         sizeByName.clear()
+    }
+
+    /**
+     * Whether a compress or apply request is still waiting or running. Call on the main thread.
+     */
+    fun hasPendingRequests(): Boolean {
+        return pendingRequests.isNotEmpty()
+    }
+
+    private fun sendRequest(what: Int, attachmentId: Int, status: Int, request: CompressObject) {
+        pendingRequests.add(request)
+
+        compressHandler.obtainMessage(what, attachmentId, status, request).sendToTarget()
+
+        // Messages are handled in order, so this runs once the request is finished, or when its
+        // turn has passed if cancelForId removed it.
+        compressHandler.obtainMessage(0, Runnable {
+            settle(listOf(request))
+        }).sendToTarget()
+    }
+
+    private fun settle(requests: List<CompressObject>) {
+        mainHandler.post {
+            var changed = false
+            for (request in requests) {
+                if (pendingRequests.remove(request)) {
+                    changed = true
+                }
+            }
+
+            if (changed && pendingRequests.isEmpty()) {
+                idleListener?.onCompressIdle()
+            }
+        }
     }
 
     private fun putStatus(path: String, status: Int) {
@@ -41,12 +94,18 @@
         // sees missing keys.
         compressHandler.removeCallbacksAndMessages(null)
         compressObjectsById.clear()
+
+        // The dropped requests are settled on the worker too, so that a compression that is already
+        // running still counts as pending until it ends.
+        val dropped = pendingRequests.toList()
         compressHandler.obtainMessage(0, Runnable {
             clearCaches()
+            settle(dropped)
         }).sendToTarget()
     }
 
     fun release() {
+        idleListener = null
         cancelPending()
 
         // QuitSafely 如果正在压缩, 当前运行的压缩不会中断
@@ -78,8 +137,7 @@
 
         compressObjectsById.put(attachment.id, compressObject)
 
-        compressHandler.obtainMessage(1, attachment.id.toInt(), currentStatus,
-                compressObject).sendToTarget()
+        sendRequest(1, attachment.id.toInt(), currentStatus, compressObject)
     }
 
     fun applyCompressed(obj: AttachmentComposeView) {
@@ -89,8 +147,7 @@
 
         obj.onApplyCompressed()
 
-        compressHandler.obtainMessage(2, attachment.id.toInt(), 0,
-                CompressObject(obj, mAttachmentsView)).sendToTarget()
+        sendRequest(2, attachment.id.toInt(), 0, CompressObject(obj, mAttachmentsView))
     }
 
     fun reset() {
